The dispatch code in MapModuleInvoker repeats itself more than it should. Seven of the nine method branches carry their own null return, while the moveToLocation branch silently relies on the one at the end and needs a comment to explain why it differs. The callback and JSON types are also spelled out with full package names at every cast, which buries the one thing each branch does. Make the branches uniform and shorter, so that a new map method can be added without wondering which form to follow. Results, exceptions and argument handling must stay exactly as they are for every method name.

The dispatcher compares methodName with one literal after another, and each match forwards args to the method of the same name on moduleInstance. Eight of the nine targets take args[0] untouched plus args[1] cast to a JSCallback, and they give the caller null. createMapContext is the exception: it takes one JSONObject and its result goes back to the caller.

The noise comes from how that null is produced. Because the branches are independent if statements, seven of them end in their own return null, purely to stop the remaining comparisons from running. moveToLocation happens to be last, so it leaves the return out and falls through to the closing one, with a comment to explain the oddity. That comment is only true while the branch stays last. Someone who appends a tenth branch below it has to notice that the comment has become wrong and decide whether to add a return above.

The names are mutually exclusive, so the honest shape is a single else-if chain. Once a branch matches, no later one is considered, and control reaches the closing return null by itself. The per-branch returns then have nothing left to do, and moveToLocation stops being special. Only createMapContext keeps a return, which makes the one branch with a real result stand out.

I considered a switch on the name, which would also read well. The present comparisons call equals on the literal, so a null name simply matches nothing and ends in null, whereas a switch on a null string throws a NullPointerException. The name is probably never null, but I would rather not lean on that in a change meant to preserve behaviour. A switch would also need a break in each callback case, which swaps one repeated line for another.

The other tempting step is to cast args[1] to a JSCallback once, ahead of the chain. That is wrong here. createMapContext needs only args[0], so a call with a one-element array would start failing with an ArrayIndexOutOfBoundsException. An unknown name with no arguments would fail too, although today it returns null without touching args. The cast therefore stays inside each branch, and args[0] is still read before args[1].

What can safely go is the length of those casts. Importing JSCallback and JSONObject gives the same types under their short names, so overload selection and the ClassCastException on a wrong argument are unaffected. The comment in the getCenterLocation branch about which cast can throw remains correct as it stands.

Take the name getScale with args holding a string "map1" and a callback. Under the present lines, getCenterLocation and getRotate fail to match, getScale is called with both values, and the branch returns null. Under the new lines the same two comparisons fail, the same call is made, the rest of the chain is skipped, and the closing return gives null. For createMapContext with a single JSONObject, both forms return whatever the module produces, null included. For a made-up name such as "foo" with an empty array, both run through all nine comparisons and return null.

The comment in the moveToLocation branch has to go, since having no return is no longer peculiar to it. The useful part of it, that a handled callback call and an unknown name look the same to the caller, belongs beside the closing return null, so I put a short note there. The class is registered elsewhere through MapModuleInvoker.class in a ModuleInfo, so its name has to stay, and nothing in this work touches the name or the signatures.

A test should pin the points where a careless rewrite would drift. Each of the eight callback names should reach its own target exactly once with the same two arguments, and yield null. createMapContext should accept a one-element array and hand back the module's result unchanged. An unknown name with no arguments should yield null without an exception, and a non-callback second argument to getRotate should still raise ClassCastException. How easily a MapModule can be stubbed for this still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.huawei.quickapp.invokers;
 
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.webapp.module.MapModule;
+import com.huawei.quickapp.framework.bridge.JSCallback;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -35,45 +37,29 @@
             if ("getCenterLocation".equals(methodName)) {
                 // args[0] is forwarded as Object without a cast, so no cast on it can fail here;
                 // only the JSCallback cast on args[1] can throw ClassCastException.
-                moduleInstance.getCenterLocation(args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
-                return null ;
-            }
-            if ("getRotate".equals(methodName)) {
-                moduleInstance.getRotate(args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
-                return null ;
-            }
-            if ("getScale".equals(methodName)) {
-                moduleInstance.getScale(args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
-                return null ;
-            }
-            if ("getRegion".equals(methodName)) {
-                moduleInstance.getRegion(args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
-                return null ;
-            }
-            if ("getSkew".equals(methodName)) {
-                moduleInstance.getSkew(args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
-                return null ;
-            }
-            if ("translateMarker".equals(methodName)) {
-                moduleInstance.translateMarker(args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
-                return null ;
-            }
-            if ("createMapContext".equals(methodName)) {
+                moduleInstance.getCenterLocation(args[0],(JSCallback)args[1]) ;
+            } else if ("getRotate".equals(methodName)) {
+                moduleInstance.getRotate(args[0],(JSCallback)args[1]) ;
+            } else if ("getScale".equals(methodName)) {
+                moduleInstance.getScale(args[0],(JSCallback)args[1]) ;
+            } else if ("getRegion".equals(methodName)) {
+                moduleInstance.getRegion(args[0],(JSCallback)args[1]) ;
+            } else if ("getSkew".equals(methodName)) {
+                moduleInstance.getSkew(args[0],(JSCallback)args[1]) ;
+            } else if ("translateMarker".equals(methodName)) {
+                moduleInstance.translateMarker(args[0],(JSCallback)args[1]) ;
+            } else if ("createMapContext".equals(methodName)) {
                 // Returns whatever createMapContext produces, including null, straight to the
                 // caller.
-                return moduleInstance.createMapContext((com.alibaba.fastjson.JSONObject)args[0]) ;
-            }
-            if ("includePoints".equals(methodName)) {
-                moduleInstance.includePoints(args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
-                return null ;
-            }
-            if ("moveToLocation".equals(methodName)) {
-                // The last branch has no return and reaches the closing return null, the same
-                // result as an unknown name.
-                moduleInstance.moveToLocation(args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
+                return moduleInstance.createMapContext((JSONObject)args[0]) ;
+            } else if ("includePoints".equals(methodName)) {
+                moduleInstance.includePoints(args[0],(JSCallback)args[1]) ;
+            } else if ("moveToLocation".equals(methodName)) {
+                moduleInstance.moveToLocation(args[0],(JSCallback)args[1]) ;
             }
         }
 
+        // Callback branches and unknown names both end here, so the caller gets null for either.
         return null;
     }
 }
